No test checks that calls below the Category's level are actually dropped. The current tests only log at DEBUG, where everything passes, and they ask only the isEnabled methods about higher levels. If LoggerImpl or MockLoggerImpl ever wrote through regardless of the level, nothing would catch it. Add coverage that info and debug calls are suppressed at WARN, with and without a Throwable, for both loggers.

Every test in this class runs on a category set to Level.DEBUG in setUp. The one test that raises the level, enabledFollowsCategoryLevel, sets INFO and then WARN, but it only asks isInfoEnabled and isDebugEnabled. It never logs afterwards. So the suite proves that messages at or above the level get through. It never proves that messages below the level are held back. Filtering is the main service a logger gives its callers, and nothing pins it down here.

The gap is the same for MockLoggerImpl. mockLogsAsLoggerImpl compares a single warn call, which passes at any level up to WARN. A mock that skipped the level check would pass every current test. Since the mock is meant to give the same events as LoggerImpl, it should also drop the same ones.

I want a single test that sets the category to WARN and drives both loggers through every level method, with and without a Throwable. A small private helper does the driving so both loggers make exactly the same sequence of calls. That sequence is fatal, fatal with failure, error, error with failure, warn, warn with failure, info, info with failure, debug and debug with failure. At WARN, the fatal, error and warn calls should pass, which is six events per logger and twelve in all, with trimmed messages spelling "ffeewwffeeww". Checking the exact sequence is stricter than checking the count alone. It catches a dropped warn as well as a leaked info, and it shows that the Throwable variants are filtered like the plain ones. I also assert that each event's level is at least WARN, using Level.isGreaterOrEqual, so a failure points straight at filtering rather than at message text.

Messages carry leading indentation that depends on stack depth, so I compare them trimmed, as assertEvents already does. I do not run this in a new thread, because indentation is not what this test is about. The category level is reset to DEBUG by setUp before each test, so raising it here leaves the other tests unaffected. LoggerImpl probably delegates to the Category's level methods, which do the check themselves. The mock, which yields identical events, probably does the same, but the test is what settles that for both.

Here is an example. With the category at WARN, a call such as logger.info("i", failure) today reaches no assertion at all. After the change, it must add nothing to the appender. Meanwhile logger.warn("w", failure) must add one WARN event whose trimmed message is "w". Over both loggers the appender must hold exactly twelve events. The existing assertions stay as they are. The only additions are the new test method and its helper.

@@ -92,6 +92,26 @@
         category.setLevel(Level.WARN);
         assertFalse(logger.isInfoEnabled());
         assertFalse(logger.isDebugEnabled());
+    }
+
+    /**
+     * Calls below the Category's level, with or without a Throwable, reach no appender, for
+     * LoggerImpl and MockLoggerImpl alike.
+     */
+    @Test
+    public void dropsCallsBelowCategoryLevel()
+    {
+        category.setLevel(Level.WARN);
+        logAtEveryLevel(logger);
+        logAtEveryLevel(new MockLoggerImpl(category));
+        String expected = "ffeewwffeeww";
+        assertEquals(expected.length(), appender.events.size());
+        for (int i = 0; i < expected.length(); i++)
+        {
+            LoggingEvent event = appender.events.get(i);
+            assertTrue(event.getLevel().isGreaterOrEqual(Level.WARN));
+            assertEquals(String.valueOf(expected.charAt(i)), event.getRenderedMessage().trim());
+        }
     }
 
     /**
@@ -159,6 +179,27 @@
     }
 
     /**
+     * Logs f, e, w, i and d at the FATAL, ERROR, WARN, INFO and DEBUG levels, each once without
+     * and once with a Throwable.
+     * 
+     * @param target
+     */
+    private static void logAtEveryLevel(Logger target)
+    {
+        Throwable failure = new IllegalStateException("failure");
+        target.fatal("f");
+        target.fatal("f", failure);
+        target.error("e");
+        target.error("e", failure);
+        target.warn("w");
+        target.warn("w", failure);
+        target.info("i");
+        target.info("i", failure);
+        target.debug("d");
+        target.debug("d", failure);
+    }
+
+    /**
      * Runs the task in a new thread, so that the stack depth of its calls is known, and waits for it.
      * 
      * @param task
